Collapsing the frequent-contacts group in the selector trusts the node's own child list to say which rows go away and how many. If that list no longer matches the rows that were inserted, contacts can stay behind under a closed group, or the list view is told about a removal of the wrong size. Opening the group also shows it as open before the contacts have arrived, so a failed load leaves it marked open with nothing new in it. Collapsing should always clear exactly the contact rows present, and a group whose contacts fail to load should stay closed.

The click handler keeps three things in step: the group node's expand flag and arrow, the entries in mAttentions, and the row ranges announced to the list view. At the moment each branch lets one of them drift from the others. Collapsing measures the removal with a list that is not the one on display, and expanding flips the flag and arrow before the contacts have been obtained.

On collapse, the present code takes node.getChildren(), calls removeAll with it on mAttentions, and then reports childs.size() removed rows. That is right only while the child list holds exactly the entries that were inserted. On expand, though, newData goes to node.setChildren as it came from mPresenter.getAttentions(), with no copy made here. Whether the presenter or the node keeps that same list and alters it later still has to be checked, but nothing in this handler prevents it, and the collapse branch would have no way to notice.

Take two header rows and a group opened with contacts A, B and C, so mAttentions holds four entries and the contacts occupy rows 3 to 5. Suppose the child list then gains D. Today removeAll takes out A, B and C, but the handler announces four rows removed from row 3 when only three have gone. A RecyclerView checks announced changes against the item count and can throw on such a mismatch. With the new lines the number comes from mAttentions itself: four entries minus FIRST_CHILD_INDEX gives three, and three rows are announced from row 3.

The opposite drift is quieter. If the child list shrinks to A and B, the present code removes those two and announces two rows, so the counts agree, yet C stays at index 1 beneath a closed group. The next expand inserts the contacts ahead of it, and C can then appear twice. A null child list is the extreme form: the flag and arrow change and no entry is removed at all. Clearing by position removes C in the first case, and in the second removes whatever follows the group.

I could keep removeAll and announce the difference in the size of mAttentions before and after. That repairs the number but not the leftovers, and removeAll matches by equality, so it promises nothing about the removed entries being one continuous block. The comment at the top of the handler already states that index 0 is the group node and every later entry is one of its children. Given that layout, clearing the sublist from index 1 to the end is the direct expression of collapsing, and the range it clears is precisely the range it announces.

Copying the presenter's list before handing it to the node is another option, but it solves less. It protects against changes made through the presenter's reference and not against anyone else who replaces or edits the node's children, and it changes which list object the node holds. Once collapse stops reading the child list, the copy is not needed for correctness here, so I leave setChildren receiving the same object as today.

The expand branch has an ordering fault. It sets the down arrow and calls setExpand(true) before asking the presenter for contacts. If getAttentions throws, or returns null so that addAll fails, the group is left marked open without its rows. After one earlier open and close, a throwing load also leaves the previous children on the node, so the next click would announce the removal of rows that are not there. With the same two headers and three old contacts, that means three rows announced and none removed.

So I fetch first, put the contacts into mAttentions next, and only then set the children, arrow and flag, with the insert announcement last. A failure in either of the first two steps leaves the group closed, and the next click tries to open it again. The exception itself still propagates as it does now; I am not adding a catch or treating null as an empty list, because hiding a failed load would be a separate decision. For a successful load of three contacts under two headers, the announcement is still three rows inserted at row 3.

An opened group with no contacts leaves mAttentions with a single entry, so the computed count is zero and the collapse announces nothing. Both announcements need the same starting row, so I compute it in one small method built on the same index that governs the insertion and the clearing. The file's opening comment says collapsing uses the child list, which stops being true, so it has to be reworded. The fragment builds SelectAdapter from its presenter and selector, and that construction is unaffected.

Tests should pin the pairing of data and announcement. I would open with three contacts, alter the node's child list by one in each direction, collapse, and expect only the group node left in mAttentions with three rows announced from the first child row. A second test should make the presenter throw on expand and check that the flag is still false, mAttentions is unchanged, and a later successful click opens the group normally.

@@ -2,7 +2,9 @@
  * Expands or collapses the frequent-contacts group in the selector list. The group node is the
  * first entry of the adapter's mAttentions list, and its children are stored right after it. Their
  * rows therefore start one past the header rows. Expanding takes the children from the presenter
- * synchronously, with no Rx fetch, and collapsing removes them using the node's own child list.
+ * synchronously, with no Rx fetch, and marks the group open only once they are in mAttentions.
+ * Collapsing removes every entry after the group node by position. It does not rely on the node's
+ * own child list, which may have changed since the rows were inserted.
  */
 package com.briroza.platform.common.module.selector.activity;
 
@@ -23,6 +25,9 @@
  * AspectHookManager, which then runs onFrequentContactsClick.
  */
 class SelectAdapter$FrequentContactsClickListener implements View.OnClickListener {
+  // Index in mAttentions of the group's first child. The group node itself is at index 0.
+  private static final int FIRST_CHILD_INDEX = 1;
+
   private static JoinPoint.StaticPart clickJoinPoint = null;
   final SelectAdapter.DataSourceViewHolder viewHolder;
   final SelectAdapter adapter;
@@ -54,7 +59,9 @@
     }
   }
   
-  // Toggles the frequent-contacts group open or closed.
+  // Toggles the frequent-contacts group open or closed. The rows announced to the list view are
+  // always the ones that really enter or leave mAttentions, and a group whose contacts cannot be
+  // loaded stays closed.
   static final void onFrequentContactsClick(SelectAdapter$FrequentContactsClickListener listener, View view, JoinPoint joinPoint) {
     // Assumes mAttentions is not empty. Index 0 is the group node, and every later entry is one of
     // its children.
@@ -62,25 +69,32 @@
     if (node.isExpand()) {
       listener.viewHolder.arrow.setImageResource(R.drawable.left_arrow);
       node.setExpand(false);
-      List<Node> childs = node.getChildren();
-      // The child list may be null before the first expand. In that case nothing is removed or
-      // notified.
-      if (childs != null) {
-        listener.adapter.mAttentions.removeAll(childs);
-        // With two header rows the group sits at row 2, and its children start at row 3.
-        listener.adapter.notifyItemRangeRemoved(listener.adapter.mHeader.size() + 1, childs.size());
+      // Count the rows that are present instead of asking the node, whose child list may have
+      // changed since the expand. With no child rows nothing is removed or notified.
+      int entryCount = listener.adapter.mAttentions.size();
+      int childRowCount = entryCount - FIRST_CHILD_INDEX;
+      if (childRowCount > 0) {
+        listener.adapter.mAttentions.subList(FIRST_CHILD_INDEX, entryCount).clear();
+        listener.adapter.notifyItemRangeRemoved(listener.firstChildRow(), childRowCount);
       } 
     } else {
+      // Fetch and insert before touching the node or the arrow. If either step fails, the group is
+      // still closed and the next click tries to open it again.
+      List<Node> newData = listener.adapter.mPresenter.getAttentions();
+      // The children go directly after the group node, which matches the row range notified below.
+      listener.adapter.mAttentions.addAll(FIRST_CHILD_INDEX, newData);
+      node.setChildren(newData);
       listener.viewHolder.arrow.setImageResource(R.drawable.arrow_down);
       node.setExpand(true);
-      List<Node> newData = listener.adapter.mPresenter.getAttentions();
-      node.setChildren(newData);
-      // Index 1 places the children directly after the group node, which matches the row range
-      // notified below.
-      listener.adapter.mAttentions.addAll(1, newData);
-      listener.adapter.notifyItemRangeInserted(listener.adapter.mHeader.size() + 1, newData.size());
+      listener.adapter.notifyItemRangeInserted(listener.firstChildRow(), newData.size());
     } 
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  // Adapter row of the group's first child. With two header rows the group sits at row 2, and its
+  // children start at row 3.
+  private int firstChildRow() {
+    return adapter.mHeader.size() + FIRST_CHILD_INDEX;
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
